The tasks screen lists every task for the chosen date range in one undivided run of cards. Each card states its type, but nothing lets a user look at one type alone, so on a busy range they must scroll and read every card. When the loaded tasks span more than one type, let the user narrow the list to a single type, see how many tasks each type has, and return to the full list easily. The choice should survive opening the date picker or a task's dates, and must never leave the list blank.

The list today is a single LazyColumn fed straight from tasksInfoList. Every task the view model returns becomes a card, and the only thing a card offers beyond its text is an action that stores that task's name and date strings in dateItems. Nothing sits between the loaded list and the cards, so the user sees all of it or picks another date range.

The information needed to do better is already on the card. TaskInfoItem prints a line reading "Type: " followed by data.taskType, so the type is known for each task at the moment of drawing. It is only shown, never used to organise anything. A date range narrows by when, and a user who wants one kind of work over a long range has no way to ask for it here.

I want a horizontal row of chips above the cards: one for everything and one per type, each with its count. Chips suit this because the set of types comes from the loaded data and is probably small, and the counts tell the user what a choice gives before they make it. A text search would be more general, but it brings a keyboard and an outcome with no matches, and it does not tell the user which types exist.

The narrowing belongs in this screen and not in the view model. The complete list for the range is already in memory, so choosing a type needs no reload, and the view model's interface stays as it is. Asking the view model for a narrowed list would also lose the counts for the other types, unless it exposed those separately.

Where the choice lives matters more than it first seems. The comment just below the tasksInfoList line says the whole list block leaves composition while the picker is open, so anything remembered inside that block is lost. If the selected type sat there, opening the date picker and closing it again would silently reset it. I therefore remember selectedType above that block, next to tasksInfoList. The same placement keeps it while the date view replaces the cards, because that view is simply the other branch.

Keeping the choice across reloads creates a stale case. Suppose the user picks "Spray" and then changes to a range with no spraying. Filtering blindly on the remembered value would give an empty list under a set of chips that no longer contains the selection. So TaskInfoList derives activeType from selectedType and accepts it only if that type is among the current counts. Otherwise activeType is null and everything is shown.

I leave the remembered value alone in that case and do not clear it. If the user returns to a range where "Spray" exists, the narrowing applies again, and the highlighted chip makes that plain. Clearing it would need an effect that writes state in response to loaded data, which is more machinery for a less helpful result.

A worked example: three tasks arrive with types "Spray", "Mow" and "Spray". Under the present lines the LazyColumn shows three cards and no control. Under the new lines countTaskTypes gives Mow 1 and Spray 2, so the row reads "All (3)", "Mow (1)", "Spray (2)", with the first selected and the same three cards in the same order. Tapping "Spray (2)" leaves the first and third cards. Tapping it again, or tapping "All (3)", brings back all three.

A second example covers the stale case. With "Spray" still chosen, a new range loads two "Mow" tasks. The counts hold only Mow, so activeType becomes null and both cards appear. The chip row is also absent, because it is drawn only when there is more than one type. A range with a single type therefore gets just its cards, without a control that could change nothing.

Types are compared as the text the card prints. I introduce a small typeLabel property that turns taskType into a string by template, and the card's type line uses it as well. That keeps the chip and the card in agreement, and it works whether taskType is a string or something like an enum. The printed text stays as it is. Two labels that differ only in letter case count as two types, which matches what the cards say.

I sort the types by label instead of taking them in order of first appearance. Appearance order depends on which task happens to come first in a range, so chips would swap places as the range changes. The cards themselves keep the order in which the view model delivers them, since filter preserves it.

Scroll position needs one decision. A user deep in the full list who then picks a type would otherwise keep an index that means nothing in the shorter list. Wrapping the LazyColumn in key(activeType) gives each choice its own list state, so a change of type starts at the first card. An effect calling scrollToItem would also work, but it draws one frame at the old position first. The list keeps its padding of 16 dp on all sides and its spacing of 8 dp.

For appearance, the text in TaskInfoItem is drawn in fixed black, apart from the fixed green date-times link, and default chip colours follow the theme, so a dark theme could produce pale labels beside it. I set the label black in both states and give the selected chip a light grey fill. The "All" label is written in the code, as the "Type: " prefix on the card already is. Moving both to string resources is sensible later, but it reaches beyond this screen's source. FilterChip is probably stable in the Material version in use, and the opt-in on the chip covers the case where it is not.

The counting and filtering are plain functions, internal so that a unit test can reach them without Compose. Tests should pin down that the counts are right and sorted by label, that a null type returns every task, and that a given type returns only its own tasks in their original order. A UI test is worth having for the rest: the row is missing with one type, a second tap on the active chip restores everything, the choice survives the picker and the date view, and a type absent from a new range falls back to the full list.

@@ -4,8 +4,9 @@
  * the view model's session-expiry and snackbar flags and hosts a Scaffold whose content stacks a
  * top bar above TasksInfoContent. The filter icon sets the view model's showFilterState flag, and
  * while showFilter is true a picker sheet is shown and the list is removed. The list, a filter
- * chip or summary text, and the loading state all come from view model flows. Only the choice
- * between the card list and the DateTimes view is local, remembered state.
+ * chip or summary text, and the loading state all come from view model flows. Two things are
+ * local, remembered state: the choice between the card list and the DateTimes view, and the task
+ * type the card list is narrowed to.
  */
 package si.garratia.praectice.ui.data.home.details
 
@@ -21,9 +22,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
@@ -34,6 +38,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -240,6 +245,10 @@
         VerticalSpacer(dimensions.horizontalPadding)
     }
 
+    // The task type the list is narrowed to, or null for all types. It is remembered out here, so
+    // it survives both the picker sheet and the DateTimes view.
+    var selectedType by remember { mutableStateOf<String?>(null) }
+
     // Task info list content
     val tasksInfoList = viewModel.tasksInfo.collectAsState().value
 
@@ -262,20 +271,15 @@
             } else if (tasksInfoList != null && tasksInfoList.isNotEmpty()) {
                 // Reached only for a non-null, non-empty list. A null or empty list with no
                 // selected task leaves the area blank.
-                LazyColumn(
-                    modifier = Modifier.fillMaxSize(),
-                    contentPadding = PaddingValues(16.dp, 16.dp, 16.dp, 16.dp),
-                    verticalArrangement = Arrangement.spacedBy(8.dp)
-                ) {
-                    // Each card's action captures its own task's name and date strings into
-                    // dateItems.
-                    items(tasksInfoList) { data ->
-                        TaskInfoItem(
-                            data = data,
-                            onAction = { dateItems = Pair(data.taskName, data.dateStrings) }
-                        )
+                TaskInfoList(
+                    tasks = tasksInfoList,
+                    selectedType = selectedType,
+                    onTypeSelected = { selectedType = it },
+                    // Captures the chosen task's name and date strings into dateItems.
+                    onShowDates = { data ->
+                        dateItems = Pair(data.taskName, data.dateStrings)
                     }
-                }
+                )
             }
         }
     }
@@ -354,6 +358,122 @@
 }
 
 /**
+ * The task's type as text. The cards and the type filter share it, so they always agree.
+ */
+private val TaskCalendarUiData.typeLabel: String
+    get() = "$taskType"
+
+/**
+ * Counts the tasks of each type, sorted by type so the chips keep their order between ranges.
+ */
+internal fun countTaskTypes(tasks: List<TaskCalendarUiData>): Map<String, Int> =
+    tasks.groupingBy { it.typeLabel }.eachCount().toSortedMap()
+
+/**
+ * Returns the tasks of the given type in their original order, or all tasks when type is null.
+ */
+internal fun filterTasksByType(
+    tasks: List<TaskCalendarUiData>,
+    type: String?
+): List<TaskCalendarUiData> =
+    if (type == null) tasks else tasks.filter { it.typeLabel == type }
+
+/**
+ * Shows the task cards, with a type filter above them when the tasks have more than one type.
+ */
+@Composable
+private fun TaskInfoList(
+    tasks: List<TaskCalendarUiData>,
+    selectedType: String?,
+    onTypeSelected: (String?) -> Unit,
+    onShowDates: (TaskCalendarUiData) -> Unit
+) {
+    val typeCounts = remember(tasks) { countTaskTypes(tasks) }
+    // A type chosen for an earlier date range may be missing from this one. All tasks are shown
+    // then, instead of an empty list.
+    val activeType = selectedType?.takeIf { it in typeCounts }
+    val visibleTasks = remember(tasks, activeType) { filterTasksByType(tasks, activeType) }
+
+    Column(
+        modifier = Modifier.fillMaxSize()
+    ) {
+        if (typeCounts.size > 1) {
+            TaskTypeFilter(
+                typeCounts = typeCounts,
+                activeType = activeType,
+                onTypeSelected = onTypeSelected
+            )
+        }
+        // A change of type gets a fresh list state, so the narrowed list starts at its first card.
+        key(activeType) {
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                contentPadding = PaddingValues(16.dp, 16.dp, 16.dp, 16.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                items(visibleTasks) { data ->
+                    TaskInfoItem(
+                        data = data,
+                        onAction = { onShowDates(data) }
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Shows a scrollable row with a chip for all tasks and one chip per type, each with its count.
+ */
+@Composable
+private fun TaskTypeFilter(
+    typeCounts: Map<String, Int>,
+    activeType: String?,
+    onTypeSelected: (String?) -> Unit
+) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        item {
+            TaskTypeChip(
+                text = "All (${typeCounts.values.sum()})",
+                selected = activeType == null,
+                onClick = { onTypeSelected(null) }
+            )
+        }
+        items(typeCounts.toList()) { (type, count) ->
+            // Tapping the active type again goes back to all tasks.
+            TaskTypeChip(
+                text = "$type ($count)",
+                selected = type == activeType,
+                onClick = { onTypeSelected(if (type == activeType) null else type) }
+            )
+        }
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TaskTypeChip(
+    text: String,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    FilterChip(
+        selected = selected,
+        onClick = onClick,
+        label = { Text(text = text) },
+        colors = FilterChipDefaults.filterChipColors(
+            labelColor = androidx.compose.ui.graphics.Color.Black,
+            selectedContainerColor = androidx.compose.ui.graphics.Color.LightGray,
+            selectedLabelColor = androidx.compose.ui.graphics.Color.Black
+        )
+    )
+}
+
+/**
  * Shows one task's name, type, description and a link that calls onAction.
  */
 @Composable
@@ -381,7 +501,7 @@
             // Task info type
             Text(
                 modifier = Modifier.padding(bottom = 8.dp),
-                text = "Type: ${data.taskType}",
+                text = "Type: ${data.typeLabel}",
                 style = TextStyle(
                     color = androidx.compose.ui.graphics.Color.Black,
                     fontSize = 16.sp
